Channel 3 can serve splash, reward video and banner ads, but the info stream, draw and interstitial express calls only handle merchant ids 1 and 2. If a slot for one of those three ad types is configured with merchant 3, or with an unknown merchant id, the call does nothing and the app's callback never fires. The app is left waiting with no error. These three ad types should be served by channel 3 like the others, and should report a configuration error for unknown merchants. Channel 3 should also be torn down by `destroy()` like the other two channels.

Every show method does the same thing once it has an `AdvertItem`. It parses the merchant id, calls `initChannel(advert.getAppId(), adnId)`, and dispatches on that id. In `showInfoStream`, `showDrawsAd` and `showInteractionExpressAd` the dispatch is an `if (adnId == 1) … else if (adnId == 2) …` with no further branch. Comments next to two of them already say so: ids other than 1 or 2 get no channel call and no callback. `initChannel` does know about id 3 and builds `MerchantChannel3` for it. The splash path already calls `merchantChannel3.showSplash`. Reward video and banner fall through to `merchantChannel3` in their final else. So channel 3 is a normal part of the SDK, and these three methods simply never learned about it.

The result is a dead end for the caller. Take an info stream slot whose single advert has merchant id "3". Today `initChannel` creates and initialises channel 3, the dispatch matches neither branch, and `showInfoStream` returns. The `OnInfoStreamAdCallback` receives neither a load nor an error. An advert with merchant id "7" behaves the same way, except that no channel is created either. An app that shows a placeholder until it hears back from the listener will wait forever.

The fix stays inside the existing dispatch. In all three methods I add an `adnId == 3` branch that calls the same method on `merchantChannel3` with the same arguments the other channels get. `merchantChannel3` is declared as `AdChannel`, the same type as the other two fields, and `showInfoStream`, `showDraws` and `showInteractionExpress` are already called on that type. No new API is needed. After that I add a final else that calls `listener.onAdError("Quads", String.valueOf(1000), …)`. Code 1000 already means "no usable advert is configured for the request", and an advert pointing at a merchant the SDK cannot route is a configuration problem of that kind. Reusing the code keeps the caller's error handling unchanged. With the new lines, merchant "3" reaches `merchantChannel3.showInfoStream(activity, advertId, iconW, iconH, count, listener)`, and merchant "7" receives `onAdError("Quads", "1000", …)`.

I considered copying what reward video and banner do, a bare else that sends everything to channel 3. I decided against it. For an id like 7, `initChannel` creates nothing, so that else would call a method on a possibly null `merchantChannel3`. An explicit `adnId == 3` check plus an error callback is the safer pattern. I leave the reward and banner methods alone, because this request is about the three silent ad types.

`destroy()` is the other half. It releases the banner, express, interstitial and reward views on all three channels through the `destroy*View` helpers. However, it only calls `destroy()` on channels 1 and 2 and nulls only those two, and then it sets `context` to null. Channel 3 survives. After a later `init`, `initChannel` finds `merchantChannel3` non-null and reuses the instance, which was initialised with the earlier context and app key. Since info stream, draw and interstitial ads can now also run through channel 3, its lifecycle should match the others. `destroy()` will call `merchantChannel3.destroy()` and null it, so the next advert routed to merchant 3 rebuilds the channel against the new `init` values. The field comment that says destroy resets only channels 1 and 2 has to be corrected.

The comments in `showInfoStream` and `showDrawsAd` that describe ids other than 1 and 2 as silently ignored also become false. I rewrite them to say that ids 1 to 3 go to their channel and any other id gets the error callback. In `showInteractionExpressAd` the existing comment about passing `rootView`, `l` and `widthDp` through unchanged still holds, and the channel 3 call passes them the same way.

Some edge cases. A non-numeric merchant id still throws from `Integer.valueOf` before any dispatch, as it does today. Nothing changes for merchants 1 and 2. The rotation indexes advance exactly as before, because the advert is picked before dispatch. The new error callback fires only after `initChannel`, which does nothing for unknown ids, so no channel is created as a side effect. Calling `destroy()` twice is harmless because of the null check.

A test should fill `adDataManager.advertData` with a slot containing one advert with merchant id "3" and a mocked channel 3. It should confirm that `showInfoStream`, `showDraws` and `showInteractionExpress` reach that channel. With merchant id "9", it should confirm that each listener gets `onAdError` with "Quads" and "1000". A third case should call `destroy()` after channel 3 has been created and check that `merchantChannel3` is null and that its `destroy()` ran once.

@@ -64,7 +64,7 @@
     public String appKey;
     /**
      * Channel fields stay null until initChannel sees an advert with the matching merchant id;
-     * destroy sets channels 1 and 2 back to null.
+     * destroy sets all three channels back to null.
      */
     public AdChannel merchantChannel1;
     public AdChannel merchantChannel2;
@@ -186,6 +186,10 @@
         if (merchantChannel2 != null) {
             merchantChannel2.destroy();
             merchantChannel2 = null;
+        }
+        if (merchantChannel3 != null) {
+            merchantChannel3.destroy();
+            merchantChannel3 = null;
         }
         // Dropping the context means init must be called again before channels can be created.
         this.context = null;
@@ -304,11 +308,16 @@
         // The merchant id must be numeric, or valueOf throws NumberFormatException.
         int adnId = Integer.valueOf(advert.getMerchantId());
         initChannel(advert.getAppId(), adnId);
-        // Merchant ids other than 1 or 2 make no channel call and fire no callback.
+        // Merchant ids 1 to 3 go to their channel. Any other id gets the configuration error
+        // callback instead of being dropped silently.
         if (adnId == 1) {
             merchantChannel1.showInfoStream(activity, advert.getAdvertId(), iconW, iconH, count, listener);
         } else if (adnId == 2) {
             merchantChannel2.showInfoStream(activity, advert.getAdvertId(), iconW, iconH, count, listener);
+        } else if (adnId == 3) {
+            merchantChannel3.showInfoStream(activity, advert.getAdvertId(), iconW, iconH, count, listener);
+        } else {
+            listener.onAdError("Quads", String.valueOf(1000), "广告渠道配置错误，请与管理员联系");
         }
     }
 
@@ -405,13 +414,17 @@
             return;
         }
 
-        // Ids other than 1 and 2 get neither a channel call nor a callback.
+        // Ids 1 to 3 go to their channel. Any other id gets the configuration error callback.
         int adnId = Integer.valueOf(advert.getMerchantId());
         initChannel(advert.getAppId(), adnId);
         if (adnId == 1) {
             merchantChannel1.showDraws(activity, advert.getAdvertId(), count, listener);
         } else if (adnId == 2) {
             merchantChannel2.showDraws(activity, advert.getAdvertId(), count, listener);
+        } else if (adnId == 3) {
+            merchantChannel3.showDraws(activity, advert.getAdvertId(), count, listener);
+        } else {
+            listener.onAdError("Quads", String.valueOf(1000), "广告渠道配置错误，请与管理员联系");
         }
     }
 
@@ -462,6 +475,10 @@
             merchantChannel1.showInteractionExpress(activity, advert.getAdvertId(), rootView, l, widthDp, listener);
         } else if (adnId == 2) {
             merchantChannel2.showInteractionExpress(activity, advert.getAdvertId(), rootView, l, widthDp, listener);
+        } else if (adnId == 3) {
+            merchantChannel3.showInteractionExpress(activity, advert.getAdvertId(), rootView, l, widthDp, listener);
+        } else {
+            listener.onAdError("Quads", String.valueOf(1000), "广告渠道配置错误，请与管理员联系");
         }
     }
 
